The part of `ReminderScheduler.schedule` that arms each weekday alarm is harder to read than it needs to be, and that makes it risky to change. The exact-alarm handling is split into two branches that repeat the same try/catch shape. There are SDK checks that can never be false, and a calendar that is built and then never used. The request-code arithmetic sits inline, even though cancelling only works if it matches setting exactly. I want the same behaviour on every API level, written once and readable at a glance.

For each weekday, `schedule` moves `calendar` to that day with `calendar.set(Calendar.DAY_OF_WEEK, day)`. It then builds a `PendingIntent` inline with `PendingIntent.getBroadcast(context, id * 7 + day, intent, PendingIntent.FLAG_UPDATE_CURRENT)` and reads `scheduledTime` from the calendar. When the reminder is enabled, it pushes that time a week ahead if it is not in the future and chooses an `AlarmManager` call by SDK level. When it is disabled, it cancels the same `PendingIntent`.

The SDK selection is where the weight sits. There are three branches. The first handles anything below KITKAT and calls `setRepeating` with a seven-day interval. The second is guarded by `SDK_INT >= KITKAT && SDK_INT < M`. Its first half is always true, because the preceding `if` already caught everything below KITKAT. Inside it, `setExact` is wrapped in a try whose catch cancels the alarm. The third branch covers everything else, which can only be M and above. Yet both its try and its catch repeat `if (SDK_INT >= M)` around their single call, which again can never be false there. So one idea, "try the exact call for this API level and fall back if it is refused", is spelled out twice, with the fallback differing only by API level. Three redundant conditions stand around it.

Above that block, `scheduledCalendar` is created and given `scheduledTime`, and then nothing reads it. It costs a `Calendar.getInstance()` per weekday and suggests to a reader that some later code depends on it.

The request code has a different problem. The class works only because `disable` re-runs `schedule`, and the `cancel(pendingIntent)` in the disabled path matches an alarm only if it is built from the same request code, the same intent and the same flags as when it was set. Today that agreement holds because one inline expression serves both paths. But the expression sits buried in the loop body, where nothing marks it as a contract.

My plan is to pull the alarm-arming logic into a private static `setAlarm(AlarmManager, long, PendingIntent)` at the end of the class. Below KITKAT it calls `setRepeating` exactly as now and returns. Otherwise a single try picks `setExact` below M and `setExactAndAllowWhileIdle` from M on. A single catch for `SecurityException` picks the fallback by the same test: `cancel(pendingIntent)` below M and `setAndAllowWhileIdle` from M on. The loop then shrinks to one call, `setAlarm(mAlarmManager, scheduledTime, pendingIntent)`, right after the existing "move to next week" adjustment, and the dead `scheduledCalendar` disappears with the block it sat in. The existing comments move into the helper, reworded for its parameter name: the one about only the pre-19 path repeating, the one about a refused exact alarm being cancelled, and the one about the fallback possibly firing late.

I also want a private static `createPendingIntent(Context, Intent, int, int)` placed just before `schedule`. It returns the same `getBroadcast` call with `id * 7 + day` and `FLAG_UPDATE_CURRENT`, plus a short comment saying that set and cancel must agree on it. The loop uses it in place of the six-line inline call, so both the enabled and the disabled path still receive the very same `PendingIntent` object per weekday, as they do now.

I considered a lighter option: keep the branching inline and just delete the redundant conditions. That would fix the always-true checks, but it still leaves a thirty-line SDK ladder inside a loop whose real job is "compute the time, then either arm or cancel". The structure the code already hints at is a split by API level in which only the call and the fallback vary, so one try/catch with a `< M` test on each side expresses it directly. I'm not merging the KITKAT branch into the try, because `setRepeating` is not wrapped in any catch today. Putting it inside one would change what happens if it throws.

Behaviour has to stay the same on every level. Take API 21 with exact alarms refused. Today the second branch runs `setExact`, catches the `SecurityException` and calls `cancel(pendingIntent)`. Afterwards `setAlarm` enters the try, takes the `< M` side, hits the same exception and calls `cancel` on the same `PendingIntent`. Take API 26 with the same refusal. Today the third branch calls `setExactAndAllowWhileIdle` and then `setAndAllowWhileIdle` in the catch. Afterwards the try takes the `else` side and the catch takes its `else` side, so the calls are the same. On API 16, `setRepeating` runs with `INTERVAL_DAY * 7` both before and after.

The request code stays identical. For a reminder whose narrowed `id` is 5 and a weekday whose `dayNumber` is 2, the code is 5 * 7 + 2 = 37 both inline today and from the helper. The intent and flag are unchanged as well. So alarms that are already armed on a device are still matched by a later `disable`. That is the one thing here that saved state depends on.

Some things deliberately stay as they are. The `(int) reminder.id` narrowing keeps its comment and behaviour. The `scheduledTime <= System.currentTimeMillis()` check, including its treatment of "equal to now" as past, is untouched. The subclass relationship with `StatisticsBase` is unaffected, because both new methods are private and static, and `schedule` and `disable` keep their signatures. No new imports are needed, since the helpers use only `AlarmManager`, `PendingIntent`, `Context`, `Intent` and `Build`, which are already imported.

A test with a mocked or shadowed `AlarmManager` should pin down several things. It should check which method is called per SDK level, both when the exact call succeeds and when it throws `SecurityException`. It should check that the request code passed for a given id and weekday equals `id * 7 + day`. It should check that calling `disable` after `schedule` cancels a `PendingIntent` equal to the one that was set. And below KITKAT it should confirm that the repeat interval is seven days.

@@ -21,6 +21,17 @@
     public void disable(final Context context, final Reminder reminder) {
         reminder.enabled = false;
         schedule(context, reminder);
+    }
+
+    // Set and cancel must build an identical PendingIntent, so the request code, intent and flags
+    // are chosen here only.
+    private static PendingIntent createPendingIntent(final Context context, final Intent intent, final int id, final int day) {
+        return PendingIntent.getBroadcast(
+                context,
+                id * 7 + day,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
     }
 
     public void schedule(final Context context, final Reminder reminder) {
@@ -50,12 +61,7 @@
             // For example, on a Wednesday, setting Monday gives this week's Monday, which has
             // passed, so the check below adds 7 days.
             calendar.set(Calendar.DAY_OF_WEEK, day);
-            final PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    id * 7 + day,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
+            final PendingIntent pendingIntent = createPendingIntent(context, intent, id, day);
 
             long scheduledTime = calendar.getTimeInMillis();
             if (reminder.enabled) {
@@ -65,39 +71,35 @@
                     // time already passed this week, move to next week
                     scheduledTime += AlarmManager.INTERVAL_DAY * 7;
                 }
-                final Calendar scheduledCalendar = Calendar.getInstance();
-                scheduledCalendar.setTimeInMillis(scheduledTime);
-                // Only the pre-19 path repeats weekly by itself; the later paths set one-shot
-                // alarms.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, scheduledTime, AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    try {
-                        mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, scheduledTime, pendingIntent);
-                    } catch (SecurityException e) {
-                        // If the exact alarm is refused, that day's alarm is cancelled instead of
-                        // set.
-                        mAlarmManager.cancel(pendingIntent);
-
-                    }
-                } else {
-                    try {
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, scheduledTime, pendingIntent);
-                        }
-                    } catch (SecurityException e) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // On API 23 and later a refused exact alarm falls back to
-                            // setAndAllowWhileIdle, which may fire after scheduledTime.
-                            mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, scheduledTime, pendingIntent);
-                        }
-                    }
-                }
+                setAlarm(mAlarmManager, scheduledTime, pendingIntent);
             } else {
                 // Cancels only the days that getDays() currently returns.
                 mAlarmManager.cancel(pendingIntent);
             }
         }
     }
+
+    // Only the pre-19 path repeats weekly by itself; the later paths set one-shot alarms.
+    private static void setAlarm(final AlarmManager alarmManager, final long triggerAtMillis, final PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // If the exact alarm is refused, that day's alarm is cancelled instead of set.
+                alarmManager.cancel(pendingIntent);
+            } else {
+                // On API 23 and later a refused exact alarm falls back to setAndAllowWhileIdle,
+                // which may fire after triggerAtMillis.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        }
+    }
 }
